Search analytics for each subtitle source only count searches that return results. When a search fails, for example a timeout, a parse problem or a server error, nothing is reported, so the statistics show how fast and how productive each source is when it works but not how often it breaks. We want failed searches reported too, per source, with how long the search ran before failing and what kind of error ended it. Existing success events must keep their current names and parameters so the dashboards built on them stay valid.

Today `searchSubtitles` wraps the backend observable in two side effects. `doOnSubscribe` records `System.nanoTime()` into a one-slot list, and `doOnNext` builds a `Bundle` for every emitted list. The bundle holds the elapsed seconds under "value" and the list size under "subtitles_count", and is logged as "search_subtitles_v2_" plus the lower-cased constant name. There is no `doOnError`, so an observable that terminates with an error produces no analytics event at all. A source that times out every time looks, in the data, exactly like a source nobody uses.

The cause is that reporting only happens inside the `onNext` path. To fix it I need a second reporting point on the error path that reuses the same start time and the same naming scheme, so failures can be lined up against successes per source.

I considered putting the failure inside the existing event, for example a success event with a count of zero and an error flag. That would change what "search_subtitles_v2_open_subtitles" means for anyone already reading it, because a zero count today means "searched fine, found nothing". That meaning should stay. A separate event under the same name plus an "_error" suffix keeps the existing events untouched. The longest resulting name, "search_subtitles_v2_open_subtitles_error", is 40 characters, which still fits the analytics event name length limit. "search_subtitles_v2_subscene_error" is shorter.

Both paths need the same two things: the event name derived from the constant, and the elapsed seconds added under "value" before logging. Rather than copying the `FirebaseAnalytics.getInstance(context)` and `Utils.getElapsedSeconds` calls into a second anonymous class, I move them into a private `logSearchEvent` helper and a private `getSearchEventName`. The prefix becomes a constant next to a suffix constant for failures. The success path then only fills in "subtitles_count" and hands the bundle over. The helper puts "value" as before, so the success event carries exactly the same keys and values. Bundle key order is not meaningful.

For the error type I use `throwable.getClass().getName()` rather than `getSimpleName()`. An anonymous exception class has an empty simple name, which would make the parameter useless. The fully qualified name is always non-empty and tells apart, say, a network timeout from a JSON problem in the same package family. Exception class names are short enough to stay well within parameter value limits, so I do not truncate.

Some edge cases follow. A comment in the success callback notes that OpenSubtitles emits a hash result and then a name result, so such a source can emit a list and then fail. In that case both a success event for the first list and an error event are logged. That is an honest account of what happened, and the comment in the error callback says so. `doOnError` sits after `doOnNext` in the chain, so if the reporting in `doOnNext` itself threw, that error would also be reported as a failed search. Given how little that callback does, this is unlikely. The start time is always present when `doOnError` runs, because `doOnSubscribe` fires before the source can emit anything, so `nanoTime.get(0)` is safe on both paths. Errors still propagate unchanged to subscribers. Callers such as `SubtitleListFragment` and the `VideoListActivity` mapping keep handling them as they do now, since `doOnError` only observes.

Two comments become inaccurate and need mending. The file header says events are logged for every emitted list and should now also describe the failure event. The holder comment says the start time goes to "the next callback", but now it feeds both the success and the failure callbacks. The public surface, `searchSubtitles` and `getTitleResId`, keeps its signature, and the new members are private.

As an example, take a SUBSCENE search that returns 12 subtitles after about two seconds. Today it logs "search_subtitles_v2_subscene" with value 2 and subtitles_count 12, and it does exactly the same afterwards. Now take an OPEN_SUBTITLES search that fails with a `java.net.SocketTimeoutException` after about 30 seconds. Today nothing is logged. Afterwards "search_subtitles_v2_open_subtitles_error" is logged with value 30 and error_type "java.net.SocketTimeoutException", and the subscriber still receives the same exception.

A test should pin down three things. First, a successful emission still produces the original event name with "value" and "subtitles_count". Second, an erroring source produces the "_error" event with "value" and "error_type" set to the exception's class name, and the error still reaches the subscriber. Third, an emission followed by an error produces exactly one event of each kind.

@@ -2,7 +2,8 @@
  * Lists the remote subtitle search backends, pairing each with its search implementation and a
  * user-facing string resource. searchSubtitles delegates to the backend. For every emitted list,
  * it logs to Firebase Analytics the seconds since subscription and the result count, under an
- * event named after the constant.
+ * event named after the constant. When a search fails, it logs the seconds since subscription and
+ * the error class name under the same event name with an "_error" suffix.
  */
 package com.talrotec.android.subloader.data.subtitles;
 
@@ -45,6 +46,14 @@
     @StringRes
     private final int titleResId;
 
+    /**
+     * Prefix of the analytics events that report searches through a source. The lower-cased source
+     * name is appended to it, and failed searches further get {@link #SEARCH_FAILED_EVENT_SUFFIX}.
+     */
+    private static final String SEARCH_EVENT_PREFIX = "search_subtitles_v2_";
+
+    private static final String SEARCH_FAILED_EVENT_SUFFIX = "_error";
+
     SubtitleSource(SubtitleSearchApiSource subtitleSearchApiSource, @StringRes int titleResId) {
         this.subtitleSearchApiSource = subtitleSearchApiSource;
         this.titleResId = titleResId;
@@ -55,8 +64,8 @@
     }
 
     public Observable<List<Subtitle>> searchSubtitles(final Context context, final Video video, final String[] langs) {
-        // A single-slot holder that lets the subscribe callback hand its start time to the next
-        // callback.
+        // A single-slot holder that lets the subscribe callback hand its start time to the success
+        // and failure callbacks.
         final List<Long> nanoTime = new ArrayList<>(1);
 
         return subtitleSearchApiSource
@@ -71,16 +80,43 @@
                     @Override
                     public void call(List<Subtitle> subtitles) {
                         // report search
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle params = new Bundle();
-                        params.putInt("value", Utils.getElapsedSeconds(nanoTime.get(0)));
                         // A source can emit several lists; OpenSubtitles emits a hash result and
                         // then a name result. One event is logged per list, each with that list's
                         // own size.
                         params.putLong("subtitles_count", subtitles.size());
                         // For example, OPEN_SUBTITLES logs "search_subtitles_v2_open_subtitles".
-                        firebaseAnalytics.logEvent("search_subtitles_v2_" + SubtitleSource.this.name().toLowerCase(), params);
+                        logSearchEvent(context, SubtitleSource.this.getSearchEventName(), nanoTime.get(0), params);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // report failed search. A source that fails after emitting a list logs
+                        // both a search event and a failed search event.
+                        Bundle params = new Bundle();
+                        params.putString("error_type", throwable.getClass().getName());
+                        // For example, SUBSCENE logs "search_subtitles_v2_subscene_error".
+                        logSearchEvent(context,
+                                SubtitleSource.this.getSearchEventName() + SEARCH_FAILED_EVENT_SUFFIX,
+                                nanoTime.get(0), params);
                     }
                 });
     }
+
+    /**
+     * The analytics event reporting a search through this source, for example
+     * "search_subtitles_v2_open_subtitles" for OPEN_SUBTITLES
+     */
+    private String getSearchEventName() {
+        return SEARCH_EVENT_PREFIX + name().toLowerCase();
+    }
+
+    /**
+     * Logs a search event, adding to the given params the seconds elapsed since the search started
+     */
+    private static void logSearchEvent(Context context, String eventName, long startNanoTime, Bundle params) {
+        params.putInt("value", Utils.getElapsedSeconds(startNanoTime));
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+    }
 }
